The grid fill turns its size and its horizontal and vertical size factors into a tile bitmap without checking whether the result can exist. If a factor or the size is not a finite number, the fill either draws a tiny tile without any sign that the setting is broken, or fails deep inside bitmap creation with a message that says nothing about which fill or setting caused it. On screens with a density below 1, a very small factor can also produce a tile of zero pixels, so painting fails outright. Bad values should be reported clearly, naming the fill and the values involved, and a small tile should never collapse to zero pixels.

Today `getPaint` computes each tile side as `(int)(pHorizontalSize * pSize)` and `(int)(pVerticalSize * pSize)`. It then raises either one to `(int)density` when it is below `density`. Both values go straight into `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. Nothing between the arithmetic and the allocation checks whether the numbers make sense, so every failure shows up at the allocation or is never reported at all.

The first problem is the floor. The comment says the side is raised to at least one density unit. But `(int)density` truncates, so a density of 0.75 gives a floor of 0. Take size 30 at density 0.75: `pSize` is 22.5. A factor small enough that the product truncates to 0, for example 0.04 (product 0.9), passes the `< density` test and gets replaced by `(int)0.75`, which is 0 again. `createBitmap` then gets a zero width and throws an `IllegalArgumentException` about width and height. The floor is meant to prevent exactly this, and it fails on the screens where it matters.

The second problem is non-finite input. A NaN factor or size gives a NaN product, `(int)NaN` is 0, and the floor turns that into a tile one density unit wide. At density 2 that is a 2-pixel tile, so the grid lines pack together and nothing tells anyone the setting is broken. A positive infinite product casts to `Integer.MAX_VALUE`, and the allocation then fails with an exception that names neither the fill nor the setting. The sizes come from fields of the fill, and in sample mode from fixed sample values, so a bad value here means broken state. That calls for a clear `IllegalStateException` that carries `fillName`.

I want one private helper that turns a factor and `pSize` into a side length, and I want both sides to go through it. Width and height today repeat the same four lines with only the factor swapped, so any fix written inline would have to be written twice and kept in step. The helper takes a word for the direction, "horizontal" or "vertical", so the message says which factor is at fault. It first checks that the product is neither NaN nor infinite and not above `Integer.MAX_VALUE`. If it is, it throws with the direction, the factor, `pSize` in pixels and `density`. Otherwise it truncates as today, applies the same `< density` rule, and then adds a floor of one pixel.

I am deliberately not rejecting negative or zero factors. Today they truncate to a value below `density` and end up as the minimum tile. That behaviour may be what saved settings or the slider's lower end rely on, so I keep it. For density of 1 or more, every finite input whose product fits in an int gives the same width and height as before: the extra `result < 1` check can only fire when `(int)density` is 0. The visible differences are limited to three cases. NaN input now throws instead of silently drawing a minimum tile. Infinite or oversized products now throw an `IllegalStateException` with context instead of an allocation exception. Sub-1 densities now get a 1-pixel tile instead of a crash.

Checking the product instead of each operand separately is enough. A NaN or infinite `pSize` or factor makes the product NaN or infinite, except for the case of zero times infinity, which is NaN and therefore also caught. A huge but finite `pSize` with a factor of 0 gives 0 and simply falls to the floor, as it does today. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code may target.

Even with valid sides, `createBitmap` can still refuse a very large tile, for example when width times height overflows its internal size arithmetic. I wrap that call and turn an `IllegalArgumentException` into an `IllegalStateException`. The message names the fill, the tile dimensions, `pSize` and both factors, and it keeps the original as the cause. I leave `OutOfMemoryError` alone: building a descriptive message while memory is exhausted is unreliable, and catching errors is not this file's style. The header comment of the class and the comment above the size computation both describe the tile rules, so I extend them to mention rejection and the one-pixel floor. The old density comment moves into the helper together with the code it explains.

Here are some examples under the new lines. Size 30, density 2, horizontal factor 0.5 gives `pSize` 60 and a product of 30, so the width is 30, the same as the existing comment's example. At density 0.75 with a factor of 0.04, the product is 0.9, which truncates to 0. That is below 0.75, so the result becomes 0 and then 1, and the bitmap is 1 pixel wide instead of throwing. A vertical factor of NaN at density 2 now throws with a message like "LineMesh1Fill: vertical tile length is out of range (vertical size factor NaN, size 60.0 px, density 2.0)". Before, it quietly produced a 2-pixel tile.

The subclasses that extend this fill override `getPaint` with their own versions, so they keep their current behaviour. The helper is private, so they cannot reach it yet and nothing changes for them. Construction elsewhere in the program goes through the unchanged constructor.

A test should pin down a few things. Finite factors at densities 1, 1.5 and 2 must give the same tile sizes as the old arithmetic. A density of 0.75 with a tiny factor must give a 1-pixel side. NaN and positive infinity in either factor, and in the size, must throw `IllegalStateException` with a message that contains the fill name and the direction word. Negative and zero factors must still produce the minimum tile without throwing.

@@ -3,7 +3,9 @@
  * and a paint repeats it in both directions, rotated by the fill angle. The tile width and height
  * are size multiplied by the horizontal and vertical size factors, so those factors set the
  * spacing of vertical and horizontal grid lines independently. Stroke width and blur follow the
- * same rules as the line fills this class extends.
+ * same rules as the line fills this class extends. A size and size factor that give no finite tile
+ * length are reported with a message naming the fill, and a tile side never shrinks below one
+ * pixel, even on screens with a density under 1.
  */
 package com.drarofen.paintart.fill;
 
@@ -56,21 +58,21 @@
 		int pAngle = (int)(drawMode == DrawMode.SAMPLE ? sampleAngle : angle);
 
 		// The size factors are not scaled by density; only pSize is. Example: size 30 at density 2
-		// with a factor of 0.5 gives a 30-pixel width.
-		int width = (int)(pHorizontalSize * pSize);
-		// Each side is raised to at least one density unit so the bitmap is never narrower than
-		// about one dp.
-		if (width < density) {
-			width = (int)density;
-		}
-		int height = (int)(pVerticalSize * pSize);
-		if (height < density) {
-			height = (int)density;
-		}
+		// with a factor of 0.5 gives a 30-pixel width. Values that cannot give a usable side are
+		// rejected with a message naming the fill and the factor.
+		int width = getTileLength("horizontal", pHorizontalSize, pSize);
+		int height = getTileLength("vertical", pVerticalSize, pSize);
 		float fw = width;
 		float fh = height;
 
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(fillName + ": cannot create a " + width + "x" + height
+				+ " pixel tile bitmap (size " + pSize + " px, horizontal size factor " + pHorizontalSize
+				+ ", vertical size factor " + pVerticalSize + ")", e);
+		}
 		canvas.setBitmap(bitmap);
 
 		// ペイントセット
@@ -96,4 +98,28 @@
 		paintReturn.setShader(shader);
 		return paintReturn;
 	}
+
+	/**
+	 * Converts a size factor into the length of one tile side in pixels.
+	 * A factor and size whose product is not a finite number or does not fit in an int are
+	 * reported here, with the fill name and the values, instead of failing later inside bitmap
+	 * creation or silently producing a minimum tile.
+	 */
+	private int getTileLength(String direction, float factor, float pSize) {
+		float length = factor * pSize;
+		if (Float.isNaN(length) || Float.isInfinite(length) || length > Integer.MAX_VALUE) {
+			throw new IllegalStateException(fillName + ": " + direction + " tile length is out of range ("
+				+ direction + " size factor " + factor + ", size " + pSize + " px, density " + density + ")");
+		}
+		int result = (int)length;
+		// Each side is raised to at least one density unit so the bitmap is never narrower than
+		// about one dp. Below a density of 1 that unit truncates to 0, so one pixel is the floor.
+		if (result < density) {
+			result = (int)density;
+		}
+		if (result < 1) {
+			result = 1;
+		}
+		return result;
+	}
 }
